The event log cannot be switched off. Every tool, screen and funnel step writes a line under the Analytics tag, and nothing lets the app honour a user who does not want their usage recorded. Logging should stay on by default, and the app should be able to turn it off and back on again for the install. The choice must survive restarts. While it is off, no event, flow step, screen, error or report line may be written. A first-time-only event that happens during that period should not be used up, so it can still be logged once after logging is turned back on.

Right now every logging method of the logger ends, directly or through another, in a `Log.d(TAG, ...)` call. `logEvent`, `logFlowEvent`, `logFunnelEvent` and `logScreen` do this, and so do `report` and `logError`. `logFlow` goes through `logFlowEvent`, and `logEventOnce` goes through `logEvent`. There is no condition anywhere on the way out. The class comment says so plainly: events go to the device log. The program calls the logger from splash, home, picker, download, cutter, converter and split screens, so usage data is written on each of these screens.

The gap is an option to stop that. The natural place for it is this class, not each caller. The calls are spread over ten activities and a dialog with literal category and step names, and guarding each one would scatter the same condition everywhere. One switch inside the logger covers every current and future caller without touching them. They keep calling `logEvent(flowName, eventKey)` or `logError(5, error)` exactly as they do today.

The choice has to outlive the process, and the file already has a persistence mechanism. `logEventOnce` stores its markers through `Prefs.getBoolean` and `Prefs.putBoolean`. I store the switch the same way under its own key, `analytics_enabled`. When nothing has been stored, I read it with a default of true, so an install that never touches the setting behaves exactly as before. I add a public getter and setter so a settings screen can show and flip it. Those two names are what the app will call, and nothing existing is renamed. I don't keep the value in a static field. `Prefs` is probably backed by the platform's preference store, which already holds values in memory. Keeping a second copy would risk the two disagreeing if the value changes elsewhere.

For the gating itself, I could put an `if (isEnabled())` in front of each `Log.d`. A small private `write(String message)` is cleaner. It checks the switch and then logs under `TAG`, and every method that wrote directly now hands its formatted text to it. The message texts stay character for character as they are: `category + ": " + action`, `"flow " + flow + ": " + step`, `"funnel " + funnel + ": " + step`, `"screen " + screen`, `"report"` and `"error " + kind + ": " + code`. Anyone filtering the device log sees the same lines when logging is on. `logFlow` and `flowName` need nothing, because the first delegates and the second only maps codes to names.

`logEventOnce` is the one method where gating the final write is not enough. Today it sets its `event_once_` key to true and then logs. If I only silenced `logEvent`, a once-only event that happens while logging is off would still set its marker and be lost for good. Turning logging back on would never show it. So `logEventOnce` returns early when logging is off, before reading or writing its key, and its comment now says so. The inner `logEvent` checks the switch a second time, which is harmless.

Two examples. `logEvent("CutterSaveType", "FadeIn")` today writes "CutterSaveType: FadeIn" under "Analytics". After the change it writes the same line when the switch was never set or is on, and nothing once `setEnabled(false)` has been called. `logEventOnce("N_Cutter_Flow_0", "Splash_IAP")` on a fresh install today marks `event_once_N_Cutter_Flow_0_Splash_IAP` and writes "N_Cutter_Flow_0: Splash_IAP". With logging off, the new code neither marks nor writes. After `setEnabled(true)`, the first call marks and writes as before, and later calls write nothing.

`report` is a marker line, not a real send, but it still counts as output. It goes through the same gate, and its comment notes that nothing is written while logging is off. The class comment changes too, since "events go to the device log" is no longer unconditionally true.

There are some edge cases. Turning logging off does not clear existing `event_once_` markers, so events already logged once are not repeated after re-enabling. That matches the meaning of "once per install". `flowName` stays a pure mapping that callers use for building names, so it ignores the switch. The setter takes effect on the next call, because every write reads the stored value.

A test should pin down several things. With no stored value, every method writes its current message. After `setEnabled(false)`, none of `logEvent`, `logFlowEvent`, `logFunnelEvent`, `logScreen`, `logFlow`, `logError`, `report` or `logEventOnce` writes anything. `isEnabled` reflects the last `setEnabled` call. A `logEventOnce` call made while disabled leaves its key unset and still logs exactly once after re-enabling.

@@ -4,29 +4,53 @@
 
 /**
  * The app's event log (the code calls it AnalyticsLogger, Analytics and EventLogger). The analytics
- * service it reported to can't be had; events go to the device log.
+ * service it reported to can't be had; events go to the device log, unless event logging has been
+ * turned off for this install.
  */
 public class AnalyticsLogger {
 
     private static final String TAG = "Analytics";
 
+    /** Prefs key of the choice to keep event logging on or off. */
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /** Whether events are logged; on unless it has been turned off. */
+    public static boolean isEnabled() {
+        return Prefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns event logging on or off for this install. The choice is kept across launches; while
+     * it is off, every log method of this class writes nothing.
+     */
+    public static void setEnabled(boolean enabled) {
+        Prefs.putBoolean(KEY_ENABLED, enabled);
+    }
+
+    /** Writes one line to the device log if event logging is on. */
+    private static void write(String message) {
+        if (isEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static void logEvent(String category, String action) {
-        Log.d(TAG, category + ": " + action);
+        write(category + ": " + action);
     }
 
     /** Step of a user flow (the flow's own funnel log). */
     public static void logFlowEvent(String flow, String step) {
-        Log.d(TAG, "flow " + flow + ": " + step);
+        write("flow " + flow + ": " + step);
     }
 
     /** Step of a conversion funnel. */
     public static void logFunnelEvent(String funnel, String step) {
-        Log.d(TAG, "funnel " + funnel + ": " + step);
+        write("funnel " + funnel + ": " + step);
     }
 
     /** A screen or entry point was shown or used. */
     public static void logScreen(String screen) {
-        Log.d(TAG, "screen " + screen);
+        write("screen " + screen);
     }
 
     /**
@@ -57,8 +81,14 @@
         }
     }
 
-    /** Logs the event only the first time it happens on this install. */
+    /**
+     * Logs the event only the first time it happens on this install. While logging is off the
+     * event is not marked, so it is still logged once logging is turned back on.
+     */
     public static void logEventOnce(String category, String action) {
+        if (!isEnabled()) {
+            return;
+        }
         String key = "event_once_" + category + "_" + action;
         if (!Prefs.getBoolean(key, false)) {
             Prefs.putBoolean(key, true);
@@ -66,9 +96,12 @@
         }
     }
 
-    /** Sends the events logged so far; the device log needs no sending, so this only marks it. */
+    /**
+     * Sends the events logged so far; the device log needs no sending, so this only marks it
+     * (nothing while logging is off).
+     */
     public static void report() {
-        Log.d(TAG, "report");
+        write("report");
     }
 
     /** Step of the cutter flow. */
@@ -78,6 +111,6 @@
 
     /** An error of a tool (kind) with its code. */
     public static void logError(int kind, int code) {
-        Log.d(TAG, "error " + kind + ": " + code);
+        write("error " + kind + ": " + code);
     }
 }
